The team membership tests stop right after an ownership transfer. Nothing shows that the new owner can actually use owner-only commands, or that the former owner now counts as a plain member who can leave without disbanding the team. The header promises that skipped confirmations also apply to transfers, but only the disband case checks this. Nor is it pinned down that the first setowner warns only the owner and tells no one else. Please extend the tests so that what happens after a handover, and the no-confirmation transfer, are both covered.

The class drives the teamx commands through a test server. It reads back what each player was told with `told`, and it discards pending lines with `got`. The header describes four behaviours: join and leave notices, owner-only commands, the confirmation needed for an owner's leave, and the confirmation needed for an ownership transfer. Both confirmations can be skipped in a player's settings. The leave test covers the skip case with the "hasty" player. The ownership test only covers the two-step path.

The ownership test today does three things. It checks that an outsider is refused. It checks the three warning lines on the first `teamx setowner ownerHeir`. After the second command it checks the messages to the old owner, the heir and the mate, asserts `team.isOwner(heir.method_5667())`, and confirms the former owner is refused a further setowner. That leaves several gaps. It never asserts that the old owner lost ownership, only that the heir has it. A faulty transfer that marks the heir as owner but leaves the old owner in place could still pass. It also never shows that the heir can use an owner-only command. The only such command exercised elsewhere in these lines is `teamx color`.

Next, the warning step. The test checks what the owner is told on the first setowner, but not what the heir and the mate are told. If the first command announced the change early, or already told the heir "You are now the owner", the test would not notice. Each `told` call returns only the lines since the last read; the join test relies on this when it reads the owner's list twice. So asserting an empty list for heir and mate right after the warning pins down that the first command only warns.

After the handover I want the test to go further. The former owner should be refused `teamx color blue` with the same "You must be the team owner to change the color!" line the colour test expects from a member. The heir, running the same command, should get "Team color changed to BLUE!". The colour test shows the reply is the upper-cased name. The colour test also shows a colour change sends player-list lines to the other members. To keep the later assertions about chat tidy, I discard the owner's and mate's pending output with `got` after the heir's change, as the file already does after setup steps.

Then the former owner leaves. The header says only an owner's leave needs a second command. The join test shows a plain member's leave replies "You left team: Red" and tells teammates "<name> left the team!". Notifications are on by default: in the join test the owner hears of the join without any settings change. So `teamx leave` from ownerOld should give "You left team: Red" at once. Heir and mate should each get "ownerOld left the team!". Red must still exist with two members, the heir and the mate. Under the present code, a broken transfer that left ownerOld as owner would instead produce the three warning lines and no leave. The new assertions would catch that.

For the skipped confirmation on a transfer, I add a separate test rather than stretching the existing one. That keeps the two-step and one-step paths readable on their own, as the leave test does within a single method. It uses fresh player names, quickOwner, quickHeir and quickOutsider. Each test here uses its own prefix, probably because the test server keeps players by name. The team is Blue. The owner calls `settings(owner).setSkipConfirmations(true)` and then `got(owner)`, mirroring the hasty case. Setup lines are drained from both players.

In that test I first check that skipping confirmations does not bypass the membership check. `teamx setowner quickOutsider` must still give "Player quickOutsider is not in your team!". Then a single `teamx setowner quickHeir` must reply "You have transferred team ownership to quickHeir!" with no warning lines. The heir must hear "You are now the owner of team Blue!". The team must then report the heir as owner and no longer the old owner. Under the two-step path, the same single command would give the three warning lines beginning "⚠ WARNING: Transferring ownership is permanent!". So the test separates the two behaviours cleanly.

One edge case is the order of the outsider check and the skip. If the code tested skipConfirmations before validating the target, a transfer to an outsider might go through or give a different message. Running the outsider case with the skip enabled pins that the validation still happens first. I do not assert anything about player-list lines in the new test. `told` already appears to leave them out, since the colour test reads the owner's single reply right after a change that sends such lines.

No existing assertion is loosened. The new lines only call helpers the file already uses: `run`, `told`, `got`, `settings`, `server.join`, `teams.getTeam`, `teamExists`, `getMemberCount` and `isOwner`. They also use assertion methods already imported, so no new import is needed.

Finally, the header comment should say what is now covered: a handed-over team's new owner gains the owner-only commands, and the former owner becomes a plain member who may leave without confirmation. The existing sentence about skipped confirmations already covers the transfer case, so I only add a sentence and leave the rest as it is.

@@ -2,7 +2,8 @@
  * Checks joining, leaving, colour changes and ownership transfer through the teamx commands.
  * Teammates hear of joins and leaves only while their team notifications are on, and owner-only
  * commands refuse other members. An owner's leave and an ownership transfer each need a second
- * command within ten seconds, unless the player has confirmations skipped.
+ * command within ten seconds, unless the player has confirmations skipped. After a transfer the new
+ * owner may use the owner-only commands, while the former owner is a plain member who leaves at once.
  */
 package WelraFen;
 
@@ -120,6 +121,9 @@
         run(owner, "teamx setowner ownerHeir");
         assertEquals(List.of("⚠ WARNING: Transferring ownership is permanent!", "You will transfer team ownership to ownerHeir!",
             "Type /teamx setowner ownerHeir again within 10 seconds to confirm."), told(owner));
+        // The first command only warns the owner; nobody else hears of it yet.
+        assertEquals(List.of(), told(heir));
+        assertEquals(List.of(), told(mate));
         Team team = teams.getTeam("Red").orElseThrow();
         // After the first command the old owner still owns Red.
         assertTrue(team.isOwner(owner.method_5667()));
@@ -129,8 +133,47 @@
         assertEquals(List.of("You are now the owner of team Red!"), told(heir));
         assertEquals(List.of("ownerHeir is now the team owner!"), told(mate));
         assertTrue(team.isOwner(heir.method_5667()));
+        assertFalse(team.isOwner(owner.method_5667()));
         // Ownership has moved, so the former owner is now refused.
         run(owner, "teamx setowner ownerMate");
         assertEquals(List.of("You must be the team owner to transfer ownership!"), told(owner));
+        run(owner, "teamx color blue");
+        assertEquals(List.of("You must be the team owner to change the color!"), told(owner));
+        // The new owner may use the owner-only commands straight away.
+        run(heir, "teamx color blue");
+        assertEquals(List.of("Team color changed to BLUE!"), told(heir));
+        got(owner);
+        got(mate);
+
+        // As a plain member the former owner leaves without a confirmation, and Red stays.
+        run(owner, "teamx leave");
+        assertEquals(List.of("You left team: Red"), told(owner));
+        assertEquals(List.of("ownerOld left the team!"), told(heir));
+        assertEquals(List.of("ownerOld left the team!"), told(mate));
+        assertTrue(teams.teamExists("Red"));
+        assertEquals(2, team.getMemberCount());
+    }
+
+    @Test
+    void setOwnerHandsOverAtOnceWithoutConfirmations() {
+        class_3222 owner = server.join("quickOwner");
+        class_3222 heir = server.join("quickHeir");
+        server.join("quickOutsider");
+        run(owner, "teamx create Blue");
+        run(heir, "teamx join Blue");
+        // With confirmations skipped, a single setowner transfers ownership.
+        settings(owner).setSkipConfirmations(true);
+        got(owner);
+        got(heir);
+
+        // Skipping confirmations does not lift the check that the heir is a team mate.
+        run(owner, "teamx setowner quickOutsider");
+        assertEquals(List.of("Player quickOutsider is not in your team!"), told(owner));
+        run(owner, "teamx setowner quickHeir");
+        assertEquals(List.of("You have transferred team ownership to quickHeir!"), told(owner));
+        assertEquals(List.of("You are now the owner of team Blue!"), told(heir));
+        Team team = teams.getTeam("Blue").orElseThrow();
+        assertTrue(team.isOwner(heir.method_5667()));
+        assertFalse(team.isOwner(owner.method_5667()));
     }
 }
